When something goes wrong behind the quiz buttons, the listener leaves almost nothing useful in logcat. A failed music app launch only goes out as a bare stack trace, with no tag and no hint of which screen it came from. Taps with an action code that has no case silently open the hint shop. A hints dialog layout that lacks an expected row fails with a plain NullPointerException or ClassCastException that does not say which row was at fault. I want these paths to leave clear, tagged log lines that name the screen, the action code and, for the dialog, the missing view. What each tap does must not change.

This listener serves two screens. The constructor that was used decides whether `owner` or `quiz` is set, and `onClick` sends the tap either to the golden-ball switch or to `onTrueFalseClick`. Every path then ends in an activity call, a dialog or an answer check. None of them leaves any trace in the log, except the two music app catches. Those catches call `printStackTrace`, which writes to standard error with no tag and no message. If a tester filters logcat by anything meaningful, those traces drop out. Even when they show up, they do not say whether the golden-ball screen or the True/False screen failed.

The second gap is the fallback branches. On the golden-ball screen, code 6 and any other unknown code fall to `default` and open `GetHints`. On the True/False screen, anything outside 0 to 5 does the same. Today the callers only pass 0 to 5 on both screens. If a stray code ever reaches these listeners, for example from a new button wired with the wrong number, the user lands in the hint shop and nothing records why. That fallback behaviour is documented and has to stay. What is missing is a warning that says which code landed there and on which screen.

The third gap is the hints dialog built for True/False code 4. It looks up four views by resource id and casts them straight away. The existing comment already says what happens when the layout is out of step. A view of the wrong type throws in the cast. A missing id yields null, and the `setOnClickListener` call that follows throws. Neither exception names the id, and the NullPointerException points at a line, not at a row. With four lookups in a row, someone reading a crash report has to work out which lookup failed.

I want to keep every observable effect. That means the same activity starts, the same dialog, the same answer call, and the same exceptions in the dialog case. I only want to attach log lines ahead of them. So the dialog lookups must not start returning early or swallowing the failure. They log and then go on exactly as before. The cast stays at the call site, so a wrong type still raises ClassCastException there. A null still flows into the local variable and fails at `setOnClickListener`.

For the tag I use one constant, "OptionClickListener". It is the class name and fits within the length that older Android releases enforce for tags. I put it in a private static final field so every call site shares it. A small private `screenName` helper returns "true/false" when `quiz` is set and "golden-ball years" otherwise. That is the same test `onClick` already uses to choose a screen, so the name in the log cannot disagree with the branch that ran.

The view lookups go through a private static helper, `findDialogView`. It takes the inflated root, the id, the expected view class and the row code that the view's `TrueFalseDialogClickListener` will get. It calls `findViewById` once. If the result is null, it logs an error naming the id and the row code. If the result is not an instance of the expected class, it logs the actual class name against the expected simple name. Either way it returns the result unchanged. I pass the row code rather than a descriptive label, because the row codes are what the dialog listener's switch is keyed on. Anyone fixing a layout mismatch will look there next. Mapping from the existing wiring, the first RelativeLayout is row 0, the second is row 1, the LinearLayout is row 2 and the Button is row 3.

An alternative is to wrap the whole case 4 block in a try/catch that logs and rethrows. That names the exception but still not the view, and it widens the catch around the builder and the `show` call for no gain. Another option is a null check that skips the listener for a missing row. That changes behaviour: the dialog would show with a dead row instead of crashing, and the task rules that out. Checking each lookup is the narrowest way to say exactly which view is wrong.

For the two music app catches, I replace `printStackTrace` with `Log.w` and pass the exception as the throwable argument. The full trace still reaches logcat, now under the tag and with a message saying that no music app could be started from the named screen. A warning fits because the app carries on and the tap just has no visible effect. The comment in the golden-ball case 7 says the catch only prints the trace, so that comment needs to change to say it logs a warning with the trace.

Both `default` branches get a `Log.w` before starting `GetHints`. The message gives the action code and the screen and says that GetHints is being opened. In `onClick` the golden-ball comment about code 6 stays true as written. In `onTrueFalseClick` the default block is listed first, but it only runs for codes with no case, so the warning fires only for those.

I also add one debug line at the top of `onClick` with the screen name and the action code, placed before the screen test. With that line, a log shows every tap the listener received, so a silent failure can be told apart from a tap that never reached the listener. It is at debug level and taps happen at human speed, so the string building costs nothing worth guarding.

Take a True/False listener with code 5 on a device with no music app. Today `startActivity` throws inside the try, the catch prints an untagged trace to standard error, and the method returns. With the new lines, logcat first shows a debug entry, "Click on true/false screen, action 5". Then a warning under "OptionClickListener" reads "No music app could be started from the true/false screen", followed by the same trace. The method still returns with nothing on screen.

Now a hints dialog layout where id 2131361877 is missing. Today `findViewById` returns null, the RelativeLayout cast passes null through, and `relativeLayout.setOnClickListener` throws a NullPointerException with no id in sight. With the new lines, the helper logs the error "Hints dialog has no view with id 2131361877 for row code 0" before returning null. The same NullPointerException follows at the same call. If instead id 2131361795 resolved to a TextView, the helper would log that the view for row code 3 is an android.widget.TextView, expected Button, and the cast would throw ClassCastException as it does today.

The only outside call this needs is `android.util.Log`, so the import list gets that line. `Class.isInstance`, `getClass().getName()` and `getSimpleName()` are standard Java. Public names stay as they are: the two constructors, the three public fields and `onTrueFalseClick`. `TrueFalseDialogClickListener` still reads `quiz` and its `dialog` field exactly as before. The new helpers are private.

A test should pin down the following. Each of the dialog's four ids produces exactly one error line naming the right row code when it is missing, and none when the layout is intact. An unknown code such as 6 on the golden-ball screen and 9 on the True/False screen still starts `GetHints` and logs one warning with that code. A failing music launch on each screen logs a warning carrying the exception instead of throwing. Robolectric's shadow log can capture these entries by tag and level.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +43,11 @@
      */
     public final int action;
 
+    /**
+     * Logcat tag shared by every message this listener writes, on either screen.
+     */
+    private static final String TAG = "OptionClickListener";
+
     public OptionClickListener(PlayGoldenBallYears playGoldenBallYears, int i) {
         this.action = i;
         this.owner = playGoldenBallYears;
@@ -54,8 +60,34 @@
         this.owner = null;
     }
 
+    /**
+     * Names the screen this listener serves, using the same quiz test that onClick uses to pick
+     * a switch, so log lines always agree with the branch taken.
+     */
+    private String screenName() {
+        return this.quiz != null ? "true/false" : "golden-ball years";
+    }
+
+    /**
+     * Looks up one row of the True/False hints dialog and logs an error naming the id and the
+     * row code when the view is missing or not of the expected type. The result is returned
+     * unchanged: the caller still casts it, so a wrong type still throws there and a missing view
+     * still throws in setOnClickListener. The log line only says which row was at fault.
+     */
+    private static View findDialogView(View root, int id, Class<? extends View> expected, int rowCode) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "Hints dialog has no view with id " + id + " for row code " + rowCode);
+        } else if (!expected.isInstance(found)) {
+            Log.e(TAG, "Hints dialog view " + id + " for row code " + rowCode + " is a "
+                    + found.getClass().getName() + ", expected " + expected.getSimpleName());
+        }
+        return found;
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "Click on " + screenName() + " screen, action " + this.action);
         // The same code means different things on each screen: 4 shows the exit prompt on the
         // golden-ball screen but builds the dialog on the True/False screen.
         if (this.quiz != null) {
@@ -90,15 +122,18 @@
                     Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
                     // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
                     intent.addFlags(268435456);
-                    // startActivity throws when nothing resolves the selector. The catch only
-                    // prints the trace, so the tap then has no visible effect.
+                    // startActivity throws when nothing resolves the selector. The catch logs a
+                    // warning with the trace, so the tap then has no visible effect.
                     this.owner.startActivity(intent);
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "No music app could be started from the " + screenName() + " screen", e);
                     return;
                 }
             default:
+                // The fallback stays, but a code reaching it is worth a warning.
+                Log.w(TAG, "Action code " + this.action + " has no case on the " + screenName()
+                        + " screen; opening GetHints");
                 this.owner.startActivity(new Intent(this.owner, GetHints.class));
         }
     }
@@ -113,6 +148,9 @@
         // returns before the answer call at the end.
         switch (this.action) {
             default: {
+                // The fallback stays, but a code reaching it is worth a warning.
+                Log.w(TAG, "Action code " + this.action + " has no case on the " + screenName()
+                        + " screen; opening GetHints");
                 intent = new Intent(this.quiz, GetHints.class);
                 this.quiz.startActivity(intent);
                 return;
@@ -126,7 +164,7 @@
                     return;
                 }
                 catch (Exception exception) {
-                    exception.printStackTrace();
+                    Log.w(TAG, "No music app could be started from the " + screenName() + " screen", exception);
                     return;
                 }
             }
@@ -134,13 +172,13 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.quiz);
                 // The ids are resource constants of the inflated layout. Each lookup must find a
                 // view of the cast type, or the cast throws. A missing id leaves null, so
-                // setOnClickListener throws.
+                // setOnClickListener throws. findDialogView logs the id and row code first.
                 View view = this.quiz.getLayoutInflater().inflate(2131558511, null);
                 builder.setView(view);
-                LinearLayout linearLayout = (LinearLayout)view.findViewById(2131361908);
-                RelativeLayout relativeLayout = (RelativeLayout)view.findViewById(2131361877);
-                RelativeLayout relativeLayout2 = (RelativeLayout)view.findViewById(2131361906);
-                Button button = (Button)view.findViewById(2131361795);
+                LinearLayout linearLayout = (LinearLayout)findDialogView(view, 2131361908, LinearLayout.class, 2);
+                RelativeLayout relativeLayout = (RelativeLayout)findDialogView(view, 2131361877, RelativeLayout.class, 0);
+                RelativeLayout relativeLayout2 = (RelativeLayout)findDialogView(view, 2131361906, RelativeLayout.class, 1);
+                Button button = (Button)findDialogView(view, 2131361795, Button.class, 3);
                 // Row codes 0 to 3 are handled in TrueFalseDialogClickListener. They must stay in
                 // step with its switch.
                 relativeLayout.setOnClickListener(new TrueFalseDialogClickListener(this, 0));
